layout() in TextLayouter is one long block that is harder to follow than it needs to be. The bitmap size spells out the same "extent plus twice the padding, at least one pixel" sum twice, once for width and once for height. The stroke flag is checked in two distant places. A stroke paint is built even for items that never draw a stroke. The method should read as a short sequence of steps, each rule written once. The resulting bitmap, measures and padding must stay exactly as they are today, because the text decoder depends on them.

Today layout() builds the fill Paint and computes the padding in one block. Inside that block, the shadow branch both sets the shadow layer and adds the shadow radius to the padding, and a separate branch adds the stroke width. Next it splits the text, measures each line in an inline loop to find the widest, and builds textSize. It then builds the bitmap size with two nearly identical expressions, `Math.max(1, textSize.getWidth() + (int) Math.ceil(2 * padding))` and the same for the height. Finally it always copies the paint into a stroke paint and, for every line, checks `item.isHasStroke()` again before drawing the stroke.

None of this is wrong, but the knowledge is scattered. How much the bitmap grows around the text belongs in one place, yet it is mixed into paint setup. The one-pixel floor and the doubled padding are written twice, so a future change to one axis could easily miss the other. The stroke decision is made twice: for the padding and per line. The second check ignores whether the paint that was just built is actually needed.

I want layout() to keep its overall order of measure, allocate, fill and draw, with each rule pulled out into a small helper. A private padding() returns the space padding plus the shadow radius when there is a shadow and plus the stroke width when there is a stroke. It carries the existing comment about the unoffset shadow spreading on every side. A static maxLineWidth(paint, lines) holds the measuring loop. A static padded(extent, padding) holds the shared size sum along with the comment explaining the one-pixel floor. A private createStrokePaint(paint) holds the copy and the style, width and colour changes, with the comment about keeping size, typeface and shadow.

I considered moving all of the paint setup into its own method, including the typeface and text size. That would make the method longer overall without removing any duplication, since those lines appear once already. The shadow layer call stays in layout() next to the other paint setup, still guarded by `isHasShadow()`. The duplicated condition between that call and padding() is acceptable, because one concerns drawing and the other concerns geometry, and each is simple. I also thought about folding the stroke check into the draw loop only and deriving padding from the stroke paint. That would tangle geometry with drawing again, which is the mixing I am trying to undo.

For the stroke, layout() keeps a single decision: `item.isHasStroke() ? createStrokePaint(paint) : null`. The loop then tests `stroke != null`. The stroke paint is only built when it will be used. Order matters here. createStrokePaint must copy the paint after the shadow layer is set, as the current code does, so the stroke keeps casting the same shadow. The call sits below the background fill, well after the shadow setup, so that holds. Drawing order is unchanged, with the stroke first and the fill on top, which matters where they overlap.

Edge cases stay as they are because the helper bodies are the old expressions moved verbatim. An empty or null text still splits to one empty line, so maxLineWidth returns 0 and the height is one line. With zero padding, padded(0, 0) gives `Math.max(1, 0 + 0)`, which is 1. That keeps Bitmap.createBitmap away from a zero width. A fractional padding such as 2.5 still goes through `Math.ceil(2 * padding)`, giving 5 on each axis, identical to before. The returned padding and baseline offset are computed from the same values, so the TextLayoutResult the decoder receives does not change.

A concrete check helps. Take space padding 4, no shadow, no stroke, text "ab\ncd", with the first line measuring 20 and the second 22, ascent -30 and descent 8. The line height is 38, textSize is 22 by 76, and both the old and new code give a bitmap of 30 by 84, since 22 + 8 is 30 and 76 + 8 is 84. The baselines stay at 34 and 72. Now add a stroke of width 2 and shadow radius 3. Padding becomes 9 in both versions, the bitmap becomes 40 by 94, and both versions draw the stroke under the fill on each line. The only difference is that the new code never allocates the unused stroke paint when the stroke is off, which no caller can observe.

Nothing outside the class needs to change. The public constructor, the `item` field and layout() keep their signatures, and the decoder's two-line use still compiles and gets the same result. All new helpers are private or private static, so no other code can come to depend on them. The header comment describing what layout() does remains true, because it describes the behaviour, not where each step lives.

A test should render a few items through layout() and pin down the exact result. The cases are plain text, text with a trailing newline, null text with zero padding, and text with shadow and stroke together. For each, the test should check the bitmap width and height, the text size, the padding and the baseline offset. It should also compare pixels against a stored expectation, so any shift in draw order or shadow inheritance on the stroke paint would show up.

@@ -30,9 +30,39 @@
         paint.setTextSize(item.getSize());
         paint.setColor(item.getColor());
         paint.setTypeface(item.getTypeface() != null ? item.getTypeface() : Typeface.create(item.getTypefaceName(), Typeface.NORMAL));
+        if (item.isHasShadow()) {
+            paint.setShadowLayer(item.getShadowRadius(), 0, 0, item.getShadowColor());
+        }
+        float padding = padding();
+        // A null text becomes one empty line. String.split drops trailing empty strings, so a
+        // final newline adds no line.
+        String[] lines = (item.getText() == null ? "" : item.getText()).split("\n");
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        Size textSize = new Size((int) Math.ceil(maxLineWidth(paint, lines)), (int) Math.ceil(lineHeight * lines.length));
+        Size size = new Size(padded(textSize.getWidth(), padding), padded(textSize.getHeight(), padding));
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (item.isHasBgColor()) {
+            canvas.drawColor(item.getBgColor());
+        }
+        // Null when the item has no stroke, so the loop below draws the fill only.
+        Paint stroke = item.isHasStroke() ? createStrokePaint(paint) : null;
+        for (int i = 0; i < lines.length; i++) {
+            // Ascent is negative, so the baseline sits below the top. With padding 4, ascent -30
+            // and descent 8, the line height is 38 and the baselines fall at 34, 72 and so on.
+            float y = padding - metrics.ascent + i * lineHeight;
+            if (stroke != null) {
+                canvas.drawText(lines[i], padding, y, stroke);
+            }
+            canvas.drawText(lines[i], padding, y, paint);
+        }
+        return new TextLayoutResult(bitmap, textSize, -metrics.ascent, size, padding);
+    }
+
+    private float padding() {
         float padding = item.getSpacePadding();
         if (item.isHasShadow()) {
-            paint.setShadowLayer(item.getShadowRadius(), 0, 0, item.getShadowColor());
             // The shadow has no offset, so it spreads by its radius on every side, and the padding
             // grows by that much.
             padding += item.getShadowRadius();
@@ -40,40 +70,30 @@
         if (item.isHasStroke()) {
             padding += item.getStrokeWidth();
         }
-        // A null text becomes one empty line. String.split drops trailing empty strings, so a
-        // final newline adds no line.
-        String[] lines = (item.getText() == null ? "" : item.getText()).split("\n");
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
-        float textWidth = 0;
+        return padding;
+    }
+
+    private static float maxLineWidth(Paint paint, String[] lines) {
+        float width = 0;
         for (String line : lines) {
-            textWidth = Math.max(textWidth, paint.measureText(line));
+            width = Math.max(width, paint.measureText(line));
         }
-        Size textSize = new Size((int) Math.ceil(textWidth), (int) Math.ceil(lineHeight * lines.length));
-        // At least 1 px each way, because Bitmap.createBitmap rejects a zero size, which an empty
-        // text with no padding would give.
-        Size size = new Size(Math.max(1, textSize.getWidth() + (int) Math.ceil(2 * padding)),
-                Math.max(1, textSize.getHeight() + (int) Math.ceil(2 * padding)));
-        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (item.isHasBgColor()) {
-            canvas.drawColor(item.getBgColor());
-        }
+        return width;
+    }
+
+    private static int padded(int extent, float padding) {
+        // At least 1 px, because Bitmap.createBitmap rejects a zero size, which an empty text
+        // with no padding would give.
+        return Math.max(1, extent + (int) Math.ceil(2 * padding));
+    }
+
+    private Paint createStrokePaint(Paint paint) {
         // Copied from paint, so the stroke keeps the size, typeface and shadow; only its style,
         // width and colour change.
         Paint stroke = new Paint(paint);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(item.getStrokeWidth());
         stroke.setColor(item.getStrokeColor());
-        for (int i = 0; i < lines.length; i++) {
-            // Ascent is negative, so the baseline sits below the top. With padding 4, ascent -30
-            // and descent 8, the line height is 38 and the baselines fall at 34, 72 and so on.
-            float y = padding - metrics.ascent + i * lineHeight;
-            if (item.isHasStroke()) {
-                canvas.drawText(lines[i], padding, y, stroke);
-            }
-            canvas.drawText(lines[i], padding, y, paint);
-        }
-        return new TextLayoutResult(bitmap, textSize, -metrics.ascent, size, padding);
+        return stroke;
     }
 }
